Make the exit of FloatAnimBar honour what it promises to callers. cancelAnimations is documented as stopping everything without running a callback, yet cancelling a bar that is partway through its exit still runs the callback given to hideWithCallback. A second hideWithCallback call during an exit is also wrong: it restarts the animation, and the first caller's callback never runs. We want a cancelled exit to stay silent, and overlapping hide requests to share the exit already playing, with every callback run once, in call order, when it ends. Existing calls must keep compiling unchanged.

The header comment says that cancelAnimations stops both animations without running a callback, but the body does not deliver that. It calls exitAnim?.cancel() while the listener set in hideWithCallback is still attached. On Android, Animation.cancel reports the end to the listener if the animation has started and has not ended yet. That listener is AnimationEndCallback, whose onAnimationEnd invokes callBack unconditionally, so a caller who cancels partway through an exit gets the completion it wanted to avoid.

The second problem is in hideWithCallback. Each call loads a new exit animation, overwrites exitAnim and calls startAnimation, whatever is already playing. View.startAnimation replaces the view's current animation without telling the old one that it ended. The earlier listener therefore never hears anything, its callback is lost, and the bar jumps back to the start of its exit.

Two inputs show the difference. Suppose hideWithCallback(A) is called and cancelAnimations follows 80 ms later, after the first frame is drawn. Under the present lines A runs because of the cancel; under the new lines A does not run. Now suppose hideWithCallback(A) is followed 100 ms later by hideWithCallback(B). At present the exit restarts, B runs roughly 300 ms after the first call, and A never runs. With the change the first exit continues, and A and then B run when it ends, roughly 200 ms after the first call.

Both problems come from the same gap: nothing represents the exit in progress together with the callbacks waiting on it. I let AnimationEndCallback take that role, since there is already one instance per exit. It holds a list of callbacks, accepts more through join, and drops them through discard. The bar keeps the instance for its latest exit in exitCallback. Calling setAnimationListener(null) before the cancel would silence the callback too, but it would do nothing for overlapping hides, and I would still need separate state for those.

The difficult part is deciding when a second call may join. A plain "hiding" flag on the bar is risky, because an exit can stop being the current animation without its end ever being reported, for example when another animation is started on the bar or when its window goes away. A flag would then stay set, and later callbacks would wait on an animation that never finishes. I therefore join only if the view's own animation property is still exitAnim and the listener still accepts callbacks. In every other case a fresh exit starts, as it does today. An exit that was replaced by a different animation still loses its callback, which is right, because the bar has probably been shown again by then.

Re-entrancy matters as well. A callback may itself call hideWithCallback or cancelAnimations. onAnimationEnd sets closed before it invokes anything, so a hide requested from inside a callback starts a new exit instead of joining the one that is finishing. The callbacks run over a copy of the list, so a discard during that loop cannot cause a ConcurrentModificationException. The remaining callbacks of that exit still run in this case, because their exit did complete before the cancel.

In cancelAnimations the order is essential: discard has to come before exitAnim?.cancel(), since the cancel is what triggers the end report. That report may also be delivered slightly later through a handler, and an emptied list covers this case too. Because discard closes the listener, a hide requested after a cancel cannot attach itself to the cancelled exit. The enter animation is still cancelled exactly as before, so any listener that its owner has set on enterAnim keeps receiving its end.

The signatures of hideWithCallback and cancelAnimations stay as they are, and so does the constructor parameter of AnimationEndCallback. FeedDetailActivity looks the bar up as a nullable FloatAnimBar and ListPageBinding takes one as a parameter, and neither is affected by new members. I still have to check whether any caller relies on the callback running after cancelAnimations; that would contradict the header comment, so it is unlikely. The header comment also needs a sentence about overlapping hides.

Tests should pin down the callback counts and their order. A cancel during a started exit must run nothing, and a hide after that cancel must run only its own callback. Two overlapping hides must run both callbacks once, in call order, with a single exit animation. A hide issued from inside a callback must start a second exit and complete. Finally, a hide made after another animation has replaced the exit must still run its callback.

@@ -1,8 +1,9 @@
 /*
  * Floating bar that inflates its content into itself and animates its own exit. hideWithCallback
  * cancels any enter animation and pending hideRunnable, plays the out animation for 200 ms, then
- * runs the callback. cancelAnimations stops both animations and the pending runnable without
- * running a callback.
+ * runs the callback. A hide requested while the out animation is still playing joins it instead of
+ * restarting it, and all callbacks run when it ends. cancelAnimations stops both animations and
+ * the pending runnable without running a hide callback.
  */
 package com.normelix.gartalor.local.view
 
@@ -24,6 +25,8 @@
 
     var enterAnim: Animation? = null
     private var exitAnim: Animation? = null
+    // Listener of the latest exitAnim; it holds the callbacks waiting for that exit to end.
+    private var exitCallback: AnimationEndCallback? = null
     var hideRunnable: DispatchRunnable? = null
     val binding: AuthorRowBinding
 
@@ -47,6 +50,9 @@
     }
 
     fun cancelAnimations() {
+        // Animation.cancel reports the end of a started animation to its listener, so the waiting
+        // callbacks must be discarded before the cancel.
+        exitCallback?.discard()
         exitAnim?.cancel()
         enterAnim?.cancel()
         // removeCallbacks only drops a runnable posted to this same view, so hideRunnable must be
@@ -54,28 +60,63 @@
         binding.contentLayout.removeCallbacks(hideRunnable)
     }
 
+    /**
+     * Plays the out animation and runs callBack when it ends. If an exit is already playing,
+     * callBack waits for that one, after the callbacks given earlier. cancelAnimations drops
+     * every callback that is still waiting.
+     */
     fun hideWithCallback(callBack: () -> Unit) {
         enterAnim?.cancel()
         binding.contentLayout.removeCallbacks(hideRunnable)
+        // An exit that was replaced or detached never reports its end, so only join the one that
+        // is still the current animation of this view.
+        if (animation === exitAnim && exitCallback?.join(callBack) == true) {
+            return
+        }
+        val endCallback = AnimationEndCallback(callBack)
+        exitCallback = endCallback
         // The 200 ms here overrides the duration set in the animation resource.
         exitAnim = AnimationUtils.loadAnimation(context, R.anim.local_float_anim_out)?.apply {
             duration = 200
         }
-        exitAnim?.setAnimationListener(AnimationEndCallback(callBack))
+        exitAnim?.setAnimationListener(endCallback)
         startAnimation(exitAnim)
     }
 
     /**
-     * Ignores the start and runs callBack only when the animation ends.
+     * Ignores the start and runs its callbacks, in the order they were given, only when the
+     * animation ends.
      */
-    class AnimationEndCallback(private val callBack: () -> Unit) :
+    class AnimationEndCallback(callBack: () -> Unit) :
         AnimationEndListener() {
+        private val callBacks = mutableListOf(callBack)
+        private var closed = false
+
+        /**
+         * Adds callBack to the waiting ones. Returns false, without keeping it, once the
+         * animation has ended or the callbacks were discarded.
+         */
+        fun join(callBack: () -> Unit): Boolean {
+            if (closed) {
+                return false
+            }
+            callBacks.add(callBack)
+            return true
+        }
+
+        fun discard() {
+            closed = true
+            callBacks.clear()
+        }
+
         override fun onAnimationStart(animation: Animation?) {
 
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-            callBack.invoke()
+            // Closed first and run from a copy, because a callback may hide or cancel again.
+            closed = true
+            callBacks.toList().forEach { it.invoke() }
         }
     }
 
